When several videos are picked for import at once, the screen opens a separate "link or copy" question for every video that is not always copied, and they pile up on top of each other. Someone importing a batch of clips has to answer the same question once per clip and cannot tell how many answers are still to come. One question per pick should settle how all of its videos are brought in, and it should say how many videos it covers when there is more than one. Single-video imports should look and behave as they do now.

Today the picker result is turned into a list of ImportUri and walked in one loop. Images go straight to importUsingLinkOrCopy as copies. AVI and MTS videos, and any video when the dual player is on, are also copied directly. Every other video reaches askImportVideoLinkOrCopy(u.uri), which builds and shows an AlertDialog right there inside the loop. The dialog does not block, so a pick of three MP4 clips with the dual player off ends with three identical dialogs stacked on the screen, each waiting for its own Copy or Link tap.

In practice the user makes one decision about a batch: either keep space and link the clips, or copy them all. Asking once per clip is repetitive, and since the dialogs carry no count, the user cannot know how many are left. The cause is simply that the question is asked per item inside the loop instead of once after it.

I want the loop to collect the videos that need the question into a second list, alAskVideos, and to ask after the loop has finished, only when that list is not empty. askImportVideoLinkOrCopy gets a form that takes the whole list: Copy walks the list and, for each video, reads its size with getSizeOfLinkedFile and imports it as a copy; Link walks the list and imports each with bLink true and a size of -1. Each video still gets its own call to importUsingLinkOrCopy with exactly the arguments it gets today, including uri.getPath() as the name, so the free-space check, the naming, the ".uri" extension for links and the ".nam" clean-up are all unchanged per file. When the list holds more than one video, the dialog also gets a title giving the count, such as "3 videos"; with a single video no title is set, so that dialog looks as it does now. The hard-coded English title matches the hard-coded "Copy" and "Link" labels already in this method.

The method is protected, so a subclass may call or override the single-Uri form. I keep that signature and let it wrap the Uri in a one-item list and hand it to the list form. An alternative is remembering the first answer and reusing it for later videos, but since all the dialogs are shown before any answer arrives, that would not stop the pile-up; collecting first and asking once is the simpler fix.

Edge cases: a pick of two AVI files and one MP4 still copies both AVIs at once and shows a single untitled question for the MP4. A pick of only images never shows the dialog, because the list stays empty. mImportsLeft is still incremented for every video before it is routed, so the count that syncComplete works down is the same as before. When one copy in the batch fails the free-space check, importUsingLinkOrCopy returns early with its message just for that file and the loop goes on with the next, the same as separate dialogs answered with Copy would do today. Cancelling the single dialog leaves all of its videos counted but not started, exactly as cancelling each of the separate dialogs does now; I am not changing that here.

The order of starts shifts slightly: videos that need the question now start only after all images and directly copied videos of the pick have been started, rather than interleaved. Each start replaces mImport anyway, so nothing depends on that order.

For an example, take three MP4 clips picked together with the dual player off. Today that gives three dialogs, three taps, and three imports. With the new lines it gives one dialog titled "3 videos"; one tap on Copy starts three copy imports, each with its own provider size. A single MP4 picked alone gives one untitled dialog and one import, as before.

A test should pin down that a multi-pick of plain videos shows exactly one dialog, that its title carries the count, that Copy and Link each start one import per listed video with the matching bCopy and bLink values, and that a single video produces a dialog with no title.

@@ -199,6 +199,9 @@
             }
 
             ArrayList<ImportUri> alUri = new ArrayList<ImportUri>();
+            // Videos that need the link-or-copy question; one answer settles all of them once the
+            // loop has run.
+            ArrayList<ImportUri> alAskVideos = new ArrayList<ImportUri>();
             // Reset for each picker result; syncComplete counts it down to decide when the screen
             // closes.
             mImportsLeft = 0;
@@ -262,9 +265,8 @@
                         importUsingLinkOrCopy(false, true, u.uri, lSize, u.name);
                         continue;
                     }
-                    // The dialog does not block, so the loop goes on and may start further imports
-                    // before the user answers.
-                    askImportVideoLinkOrCopy(u.uri);
+                    // Collected so a single question covers every such video of this pick.
+                    alAskVideos.add(u);
                     continue;
                 } else {
                     // Images from the picker are copied, never linked.
@@ -272,6 +274,10 @@
                     importUsingLinkOrCopy(false, true, u.uri, lSize, u.name);
                 }
             }
+
+            // The dialog does not block; images and directly copied videos above are already
+            // under way while the user answers.
+            if (!alAskVideos.isEmpty()) askImportVideoLinkOrCopy(alAskVideos);
         }
     }
 
@@ -308,15 +314,26 @@
     }
 
     /**
+     * Asks about a single video, the same way as the list form below.
+     */
+    protected void askImportVideoLinkOrCopy(final Uri uri) {
+        ArrayList<ImportUri> videos = new ArrayList<ImportUri>();
+        videos.add(new ImportUri(uri, uri.getPath()));
+        askImportVideoLinkOrCopy(videos);
+    }
+
+    /**
+     * Asks once and applies the answer to every video in the list, each imported on its own.
      * Copy passes the provider's size so the free-space check applies; Link passes -1, which skips
      * that check, and with bCopy false the stored file gets the ".uri" extension. Both pass the
      * uri path as the name, which importUsingLinkOrCopy replaces with the display name when the
-     * provider returns one.
-     */
-    protected void askImportVideoLinkOrCopy(final Uri uri) {
+     * provider returns one. With more than one video the title gives the count.
+     */
+    protected void askImportVideoLinkOrCopy(final ArrayList<ImportUri> videos) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.list_view_dialog_import_link_or_copy));
+        if (videos.size() > 1) builder.setTitle(videos.size() + " videos");
         builder.setCancelable(true);
 
 
@@ -324,8 +341,10 @@
                 "Copy",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        long lSize = getSizeOfLinkedFile(uri);
-                        importUsingLinkOrCopy(false, true, uri, lSize, uri.getPath());
+                        for (ImportUri v : videos) {
+                            long lSize = getSizeOfLinkedFile(v.uri);
+                            importUsingLinkOrCopy(false, true, v.uri, lSize, v.uri.getPath());
+                        }
                         dialog.cancel();
                     }
                 });
@@ -334,7 +353,9 @@
                 "Link",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        importUsingLinkOrCopy(true, false, uri, -1, uri.getPath());
+                        for (ImportUri v : videos) {
+                            importUsingLinkOrCopy(true, false, v.uri, -1, v.uri.getPath());
+                        }
                         dialog.cancel();
                     }
                 });
